The drawing buffer can only be shrunk to a hard-coded 66% of the display width, and once that happens there is no way back to full resolution for the rest of the session. The activity should be able to pick any render scale that suits the device, and to return to a full-size buffer later, for example when a faster mode is no longer needed. Touch and double-tap coordinates must keep landing on the right buffer pixels after every such change. The existing low-resolution switch has to behave exactly as it does now.

Today switchToLowRes reads the display width and height, multiplies the width by the literal 0.66f, derives the height from the aspect ratio, stores w/w2 and h/h2 into wScale and hScale, and calls getHolder().setFixedSize with the truncated sizes. Nothing else in the class ever touches the holder's size again, and nothing ever puts wScale and hScale back to 1 after construction. So the class offers a single one-way step: 66% or nothing.

That is a real gap for a renderer that runs on many devices. The right fraction depends on the hardware, and a game may want to drop resolution during a heavy scene and then restore it. With the current lines, the only way back to a full buffer is to build a new view. The activity already calls mGLView.switchToLowRes(), which shows that the scaling decision belongs to the activity. What it lacks is a knob and a way to undo it.

I want three public entry points. The first, setRenderScale(float fraction), does what switchToLowRes does but with a caller-supplied fraction. The second, switchToFullRes(), lets the buffer follow the view again and resets the touch factors. The third, getRenderScale(), reports the fraction currently in force. switchToLowRes stays and becomes a one-line delegation with a named constant holding 0.66f. The activity's call therefore keeps its exact result: on a 1080x1920 display, w is 712.8, h is 1267.2, the scales are 0.66 and the buffer is fixed at 712x1267, just as the method comment says.

For the way back I use SurfaceHolder.setSizeFromLayout(), the documented counterpart of setFixedSize. I could instead call setFixedSize with the full display width and height. That would be wrong whenever the view is smaller than the display, for example with a status bar. The buffer would then be stretched, and scales of 1 would no longer match view coordinates to buffer pixels. Once the buffer follows the layout, its size is the view's size, so raw touch coordinates are buffer coordinates and wScale and hScale of 1 are exactly right.

The low-resolution path keeps computing from the display size rather than the view size, because that is what the present lines do and changing it would move the existing 712x1267 result. I keep the same formulas, including wScale being w/w2 before truncation rather than the truncated width over w2. A touch at the far right edge therefore still maps to 712.8 against a 712-pixel buffer, just as today. Fixing that rounding is a separate behaviour change the task does not ask for.

Bad input needs a clear rule. A fraction of zero, a negative fraction or NaN would give setFixedSize a zero or nonsense size. The condition !(fraction > 0) catches all three, NaN included, and I throw IllegalArgumentException with the value in the message. A fraction of 1 or more means the caller wants no shrinking, so I route it to switchToFullRes instead of fixing a buffer at display size. That also gives the caller a second obvious way to restore full resolution. Fractions above 1, which would mean supersampling, are not something the touch mapping or this renderer is set up for, and treating them as full resolution is the least surprising choice.

Very small positive fractions can still truncate to 0 pixels. With 0.0005 on a 1080-wide display, w becomes 0.54 and h 0.96, and both casts give 0. So I clamp each buffer dimension to at least 1 with Math.max before setFixedSize, while the scale factors keep the unclamped ratios. Such a value is pointless in practice, but it should not hand the surface a zero size.

I also add a renderScale field next to wScale and hScale. It starts at 1 in its declaration and is set again to 1 in the constructor, alongside the existing wScale=1 and hScale=1 lines, so all three factors begin in the same place. setRenderScale records the fraction there only after the sizes are computed, and switchToFullRes sets it back to 1. getRenderScale just returns it, so the activity can offer a toggle without keeping its own copy.

Touch handling itself needs no new logic. onTouchEvent and the double-tap listener already multiply every coordinate by wScale and hScale. Whatever the last scaling call stored is what gets used. The comments, though, name only switchToLowRes. The class header says the factors match the buffer after switchToLowRes shrinks it, which becomes incomplete, so I reword it to cover setRenderScale and the reset done by switchToFullRes. I also extend the onTouchEvent comment and the double-tap comment to say the factors follow the current render scale and are 1 at full resolution. That way none of these comments becomes false.

On ordering: switchToFullRes sets the scales to 1 before asking the holder to resize. A touch that arrives between the two would be mapped as full-size while the buffer is still briefly small. The resize request and the touch dispatch probably both run on the UI thread, because the activity calls switchToLowRes from there, so in practice the window is tiny. Either order has a similar window, so I keep the simpler one.

Here are concrete values. On a 1080x1920 display with setRenderScale(0.5f), w becomes 540 and h 960, both scales are 0.5 and the buffer is 540x960. A touch at (1000, 1800) reaches nativeAddTouch as (500, 900). Under today's lines the only option is switchToLowRes, which sends that touch as (660, 1188). After switchToFullRes the same touch goes through as (1000, 1800), and getRenderScale returns 1.

A second case: setRenderScale(1.2f) does not fix a buffer at all. It goes to switchToFullRes, so the scales are 1, and getRenderScale returns 1 rather than 1.2. setRenderScale(0f) and setRenderScale(Float.NaN) throw IllegalArgumentException and leave the scales, the stored fraction and the buffer untouched, because the check comes before any assignment.

Rotation is not handled in a new way. Like today, the display size is read when the method is called, so a caller that rotates and wants a matching buffer calls setRenderScale again. That is no worse than the present single call, and the new method makes the recompute easy.

A test should pin down several things: switchToLowRes still gives scales of 0.66 and a 712x1267 fixed size on a 1080x1920 display; setRenderScale(0.5f) gives 0.5 and 540x960; switchToFullRes and any fraction of 1 or above leave the scales and getRenderScale at 1 and call setSizeFromLayout; non-positive and NaN fractions throw without changing state; and a tiny fraction never asks for a zero-sized buffer. A touch-mapping check at a fixed point after each call would tie the scales to what the native side receives.

@@ -1,8 +1,10 @@
 /*
  * Hosts an OpenGL view whose touches, double taps and accelerometer readings are sent to native
  * code as game input. Touch coordinates are multiplied by wScale and hScale so they match the
- * drawing buffer after switchToLowRes shrinks it. Accelerometer events reach onSensorChanged from
- * the PhoneOrientation listener through the activity's mGLView. Each event is remapped to the
+ * drawing buffer after setRenderScale or switchToLowRes shrinks it; switchToFullRes lets the
+ * buffer follow the view again and sets both factors back to 1. Accelerometer events reach
+ * onSensorChanged from the PhoneOrientation listener through the activity's mGLView. Each event
+ * is remapped to the
  * screen rotation, sent to nativeAccelerometer and checked for a shake. onPause and onResume pause
  * and resume the native side together with the renderer's phoneOri sensors.
  */
@@ -31,6 +33,7 @@
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         wScale=1;
         hScale=1;
+        renderScale=1;
         gestureDetector = new GestureDetector(context, new GestureListener());
         mRenderer = new DemoRenderer(context);
         // Asks for 8-bit red, green, blue and alpha with a 16-bit depth buffer and no stencil.
@@ -55,7 +58,8 @@
             float y = event.getY(index);
             Log.d("Double Tap","Tapped at: (" + x + "," + y + ")");
             // Reports the double tap as a press with doubletap flag 2, scaled the same way as
-            // plain touches.
+            // plain touches, so it follows the current render scale (factors of 1 at full
+            // resolution).
             nativeAddTouch(event.getX(event.getPointerId(0))*wScale, event.getY(event.getPointerId(0))*hScale,false,2);
             return true;
         }
@@ -68,6 +72,26 @@
 	  * 0.66 and the buffer is fixed at 712x1267.
 	  */
 	 public void switchToLowRes() {
+		 setRenderScale(LOW_RES_FRACTION);
+	 }
+
+	 /**
+	  * Fixes the surface buffer at the given fraction of the display width while keeping the
+	  * aspect ratio, and records the factors that map view coordinates into buffer pixels. For a
+	  * 1080x1920 display and a fraction of 0.5 the buffer is fixed at 540x960 and both factors
+	  * are 0.5. A fraction of 1 or more restores full resolution through switchToFullRes. Each
+	  * buffer side is at least one pixel.
+	  *
+	  * @throws IllegalArgumentException if fraction is not above 0, including NaN
+	  */
+	 public void setRenderScale(float fraction) {
+		 if (!(fraction > 0)) {
+			 throw new IllegalArgumentException("render scale must be above 0: " + fraction);
+		 }
+		 if (fraction >= 1) {
+			 switchToFullRes();
+			 return;
+		 }
 		 float w = mDisplay.getWidth();
 		 float h = mDisplay.getHeight();
 		 float w2 = w;
@@ -75,23 +99,50 @@
 		 Log.i("scale",Float.toString(w));
 		 Log.i("scale",Float.toString(h));
 		 float ratio = h/w;
-		 w*=0.66f;
+		 w*=fraction;
 		 h=w*ratio;
+		 int bufferW = Math.max(1, (int) w);
+		 int bufferH = Math.max(1, (int) h);
 		 wScale=w/w2;
 		 hScale=h/h2;
+		 renderScale=fraction;
 		 Log.i("scale",Float.toString(w));
 		 Log.i("scale",Float.toString(h));
 		 Log.i("scale",Float.toString(w2));
-		 getHolder().setFixedSize((int) w, (int) h);
+		 getHolder().setFixedSize(bufferW, bufferH);
 	 }
+
+	 /**
+	  * Lets the surface buffer follow the view's size again, so view coordinates are buffer
+	  * pixels and both touch factors go back to 1.
+	  */
+	 public void switchToFullRes() {
+		 wScale=1;
+		 hScale=1;
+		 renderScale=1;
+		 Log.i("scale","full resolution");
+		 getHolder().setSizeFromLayout();
+	 }
+
+	 /**
+	  * Returns the fraction of the display width the buffer is fixed at, or 1 at full resolution.
+	  */
+	 public float getRenderScale() {
+		 return renderScale;
+	 }
+
+	 private static final float LOW_RES_FRACTION = 0.66f;
 	 float wScale=1;
 	 float hScale=1;
+	 float renderScale=1;
 	 GestureDetector gestureDetector;
     /**
      * A press by the first or any extra finger goes to nativeAddTouch with up false, and a release
      * goes there with up true; both use doubletap 0 and call removeSplash, and a release also sets
-     * turnTorchOff. Moves go to nativeMoveTouch. The event then goes to the gesture detector,
-     * whose result is returned so the view keeps receiving the gesture.
+     * turnTorchOff. Moves go to nativeMoveTouch. All coordinates are multiplied by wScale and
+     * hScale, which follow the current render scale and are 1 at full resolution. The event then
+     * goes to the gesture detector, whose result is returned so the view keeps receiving the
+     * gesture.
      */
     @Override public boolean onTouchEvent(final MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN
